Pressing the confirm button on the change-phone-number screen sends the change to the server at once. A successful change moves the account to the new number and forces a fresh login, yet the user never gets to read the two numbers back or learns beforehand that they will be logged out. Before anything is sent, the screen should show the current and new numbers in an easily checked form, say that a new login follows, and let the user back out with the form untouched. What is sent to the server must stay the same.

The last stretch of confirm finishes filling the params map with the vid, the typed captcha and login_lock, then calls showProgressDialog and posts to UrlConstants.UPDATE_ACCOUNT. Nothing but the local checks for empty fields and differing entries stands between the tap on the button and the request. Once the form has been accepted locally, the only thing the user sees is the progress dialog, and by then the request is already on its way.

That is abrupt for what the action does. The class comment says a successful confirm sends the user to log in again, and logout calls CommonUtils.reLogin and then finish. So one tap both moves the account to another number and ends the session. Entering the new number twice guards against a slip in one field, but not against the same wrong number in both, for example one pasted twice. A last look at the old and new numbers together is the cheapest protection here.

I want a confirmation step between building the request and sending it. The natural seam is right after login_lock goes into the map: everything before it collects the request and everything after it sends it. I split the method there. confirm ends by calling askBeforeChange, and the existing progress dialog and post move unchanged into submitChange, which takes the finished map. The request chain itself keeps its lines, including its callbacks.

The alternative is to ask first and read the fields again once the user agrees. I prefer to hand over the finished map. The vid field is replaced whenever a captcha load succeeds, and a load that is still running could finish while the question is on screen. Reading late would then pair a new vid with a captcha typed for the previous image. With the map built at the tap, the request carries the pair that belonged together at that moment, just as it does today, and the number shown is the number sent.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches how this screen already writes its callbacks. A custom layout would bring in resource files for a title, three lines of text and two buttons. A toast cannot ask a question, and static text on the form would be easy to skip and could not show what was actually typed.

The message has to be easy to check, and eleven digits in a row are not. I add a small helper, groupTel, that splits an eleven-digit number into groups of three, four and four. It only affects what the dialog displays. The map keeps the raw text, because the server gets the ungrouped number today and should go on getting it.

Take 13800000000 as the current number and 13900000000 as the new one, with the rest of the form filled in. Under the present lines the tap shows the progress dialog and posts immediately. Under the new lines the tap opens a dialog reading 当前手机号：138 0000 0000 and 新手机号：139 0000 0000, followed by the sentence about logging in again. 取消 closes it and nothing is posted. 确认修改 calls submitChange, which shows the progress dialog and posts the same map as before.

Anything that is not exactly eleven digits passes through the helper as it stands. A twelve-digit slip such as 139000000001 shows up as one ungrouped run, which makes the mistake stand out next to a grouped current number. I deliberately do not refuse such input. Which numbers are acceptable is up to the server, and a format rule here could turn away a number that it takes today. The same holds if the displayed current number is ever masked with asterisks: it is shown as it is.

Backing out needs no cleanup. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths touches the fields, the captcha image or vid. The user can correct a digit and press the button again, and a fresh map is built from the corrected form. The progress dialog is not involved either, since on the confirm path showProgressDialog now runs only inside submitChange, so there is nothing to dismiss after a cancel.

Two lifecycle details need care. Two quick taps could both be delivered before the first dialog takes the input, so askBeforeChange returns early when a dialog is already showing. The screen can also be destroyed while the question is open, for instance when the activity is recreated, and a dialog left attached then leaks its window. For both reasons I keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. The existing cancelTag call stays where it is.

The class comment also needs attention, because it says confirm posts straight away and can be read as if the number were sent twice. I reword it to say that both entries must match, that the two numbers are shown, and that posting waits for the user's agreement. The screen is opened with a plain Intent from AccountAndSecurityActivity, with no result or extra involved, so that caller needs no change. The only difference anyone notices is the additional question.

A test should pin down that a valid form followed by a tap on confirm sends no request until the positive button is pressed, and then sends exactly one with the same parameters as now. It should check that cancelling sends none and leaves the typed text in place, and that a second tap while the question is open does not stack another dialog. For the display, 13900000000 should come out as 139 0000 0000, while a ten- or twelve-digit string and one containing asterisks should come out unchanged. One more case is worth having: replace vid while the dialog is open, then agree, and check that the request still carries the earlier value.

@@ -1,13 +1,17 @@
 /*
  * Changes the account's phone number through three server requests. getImageVerify loads a captcha
  * image and stores its vid. sendMessage posts the current number, the vid and the typed captcha to
- * request an SMS code, and starts daoJiShi on the send button on success. confirm posts the SMS
- * code, the new number entered twice, and the same vid and captcha. Any failed send or confirm
- * reloads the captcha and replaces vid. A progress dialog covers each request and is dismissed in
- * onAfter. A successful confirm sends the user to log in again.
+ * request an SMS code, and starts daoJiShi on the send button on success. confirm checks that both
+ * entries of the new number match and shows the current and the new number in a dialog. Only when
+ * the user agrees does submitChange post the SMS code, the new number, and the same vid and
+ * captcha. Any failed send or confirm reloads the captcha and replaces vid. A progress dialog
+ * covers each request and is dismissed in onAfter. A successful confirm sends the user to log in
+ * again.
  */
 package com.evsatro.runfast.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,12 @@
      * while it is still empty.
      */
     private String vid = "";
+
+    /**
+     * Question shown before the change is posted. Null until confirm first gets that far; kept so
+     * that it is never opened twice and can be closed together with the screen.
+     */
+    private AlertDialog changeDialog;
 
     @Override
     protected ChangeTelActivityBinding getViewBinding() {
@@ -179,6 +189,39 @@
         params.put("vid",vid);
         params.put("image_code",imageCode);
         params.put("login_lock","1");
+        askBeforeChange(tel,newTel1,params);
+    }
+
+    /**
+     * Shows the current and the new number together and submits params only when the user agrees.
+     * Cancelling leaves the form as it is and sends nothing.
+     */
+    private void askBeforeChange(String tel,String newTel,final Map<String,String> params){
+        // A second quick tap on the button must not stack another dialog on the open one.
+        if(changeDialog!=null&&changeDialog.isShowing()){
+            return;
+        }
+        String message="当前手机号："+groupTel(tel)
+                +"\n新手机号："+groupTel(newTel)
+                +"\n\n修改成功后需要重新登录，是否确认修改？";
+        changeDialog=new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认修改",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the change the user agreed to. params was filled when the button was tapped, so a
+     * captcha reload that ends while the dialog is open does not alter it.
+     */
+    private void submitChange(Map<String,String> params){
         showProgressDialog();
         OkHttpUtils.post()
                 .url(UrlConstants.UPDATE_ACCOUNT)
@@ -210,6 +253,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so it is easier to check by eye. Any
+     * other text is returned unchanged. For display only, never for a request.
+     */
+    private String groupTel(String tel){
+        if(tel.length()!=11||!TextUtils.isDigitsOnly(tel)){
+            return tel;
+        }
+        return tel.substring(0,3)+" "+tel.substring(3,7)+" "+tel.substring(7);
     }
 
     private void logout(){
@@ -238,6 +292,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if(changeDialog!=null){
+            changeDialog.dismiss();
+            changeDialog=null;
+        }
         super.onDestroy();
         // Cancels requests that carry this class as their tag when the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag(ChangeTelActivity.class);
